Sending requests to the fetal heart monitor does more work than it needs to. The five fixed requests always carry the same bytes, yet each send builds the frame and computes its checksum again. The encrypted request turns its packed bytes into integers and back before they reach the frame. These sends happen while a measurement is being set up and run, so the waste should go. Please make each send cheaper. The bytes that reach the device, the public methods and the way write failures are handled must all stay exactly as they are.

Every outgoing request today goes through sendCommand, which takes its codes as int varargs. A call such as sendCode138 therefore allocates an int array for the single code, then a byte array of two more elements, runs a loop that casts each code, and finally calls DataParser.checksum over the result. Only then does the frame reach super.write. None of this is expensive alone, but for a fixed request all of it reproduces an answer that never changes.

Five of the requests are fixed: 0x8a, 0x82, 0x85, and the two query commands that share 0x90 with 0x00 or 0x7e behind it. Nothing about the device instance, the connection or the caller enters those frames. The checksum depends only on the codes, because it is computed while the last slot is still zero and the lead byte is zero as well. That makes them natural constants, and the right time to compute them is once, when the class loads.

The encrypted request is different, because its payload changes with each call. Its waste lies in the last step. The packed bytes packed[0] to packed[7] are passed as int varargs, so eight bytes and the 0x8b code are widened into a nine-element int array, only for sendCommand to narrow them again into a second array. I can fill the eleven-byte frame directly and drop the intermediate array along with the two conversions.

I keep the frame layout in the hands of the code that already knows it. The loop that places the codes after the lead byte stays as it is and becomes a static builder, buildFrame, which returns the array instead of sending it. The checksum assignment moves into a small helper, seal, so that the constants and the encrypted frame both close their arrays by the same rule. DataParser.checksum is already called through the class name, so using it during static initialisation needs nothing new from it.

The tempting next step is to hand the constant arrays straight to super.write and allocate nothing at all. I decide against that. Today every write receives an array of its own, and the layer below probably holds on to it until the Bluetooth stack has taken the value. If anything down there ever alters the array, a shared constant would stay wrong for every later send and every device object in the process. So sendPrepared passes a clone. That costs one allocation of three or four bytes and keeps the ownership that the write path has now.

I also consider keeping one scratch buffer per device and refilling it for each request. It would remove the clone, but it brings back the same sharing hazard in a worse form, since two requests in quick succession would overwrite each other if the first is still waiting. Constants that are only ever read, plus a private copy per send, are easier to reason about and safe from any thread.

In sendEncrypted I leave the encryption and packing objects alone. Creating a ContecFoetalEncryptUtils and a DataPackUtil on each call may be avoidable, but whether either of them carries state from one call to the next still has to be checked, and a mistake there would change bytes on the wire. The gain I am after does not depend on it, so those two lines stay as they are.

Take sendCode138 as an example. Under the present lines it creates an int array holding 0x8a, then a three-byte array, and writes {0x00, 0x8a, checksum of 0x8a}. Under the new lines FRAME_CODE_138 already holds exactly those three bytes, and the call clones them and writes the clone. The query-on request works the same way with four bytes: {0x00, 0x90, 0x7e, checksum of 0x90 and 0x7e} both before and after, with the checksum worked out once instead of on every call.

For the encrypted request, suppose the packed bytes are 0x81, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07 and 0x08. At present 0x81 is a negative byte, is widened to the int -127, and the cast brings it back to 0x81. With a direct copy it simply stays 0x81. Either way the frame is 0x00, 0x8b, those eight bytes and the checksum, eleven bytes in all, and the checksum sees the same contents with a zero in the last slot.

The edges of the packed result need the same care. The present call reads indexes 0 to 7, so a result that is too short fails with an ArrayIndexOutOfBoundsException before anything is written, and a longer one has its tail ignored. A plain indexed loop up to PACKED_LENGTH keeps both outcomes. I prefer it to System.arraycopy because that method documents the broader IndexOutOfBoundsException, and over eight bytes a bulk copy buys nothing noticeable.

For callers nothing moves. The measuring screen calls sendCode130, sendCode133, sendQueryOff and sendCode138 with no arguments and passes a byte array to sendEncrypted, and all of those signatures remain. A failed write is still caught in the one place that calls super.write, now in sendFrame. The comments do need attention, though: the header says that everything goes through sendCommand, and the method comment describes building and sending as one step, so both have to describe the new split. The remark that the query commands differ in one byte belongs next to their frames.

A test should pin the bytes that reach the write call: each fixed request gives its lead byte, codes and checksum, and the encrypted one gives eleven bytes in the order above. The case most worth adding sends the same fixed request twice, overwrites the first array received in between, and expects the second to be intact. That guards the clone, which is the line somebody is most likely to remove later as apparently redundant.

@@ -1,10 +1,11 @@
 /*
  * Drives a fetal heart monitor over BLE. The constructor binds a BleClient to one service with a
  * notify characteristic and a write characteristic, and hands incoming bytes to the fetal
- * DataParser, whose Msg types are the TYPE_ constants declared here. Every outgoing request goes
- * through sendCommand, which frames the command bytes between a leading zero and a trailing
- * checksum from DataParser.checksum, so the device and the parser share one checksum rule.
- * sendEncrypted adds an encryption and packing step before the same framing.
+ * DataParser, whose Msg types are the TYPE_ constants declared here. Every outgoing request is a
+ * frame: the command bytes between a leading zero and a trailing checksum from
+ * DataParser.checksum, so the device and the parser share one checksum rule. The fixed requests
+ * are framed once, when the class loads, and each send writes a copy. sendEncrypted encrypts and
+ * packs its data into a new frame on every call.
  */
 package com.brivitec.health.android.device.contec.fetal_heart;
 
@@ -70,6 +71,24 @@
     static final byte FLAG_ON = 1;
 
     static final byte FLAG_PAUSE = 2;
+
+    /**
+     * Number of packed bytes that sendEncrypted puts after the 0x8b code.
+     */
+    private static final int PACKED_LENGTH = 8;
+
+    // Complete frames of the fixed requests, checksum included. They are shared by all devices, so
+    // they must never be modified; send them through sendPrepared, which writes a copy.
+    private static final byte[] FRAME_CODE_138 = buildFrame(0x8a);
+
+    private static final byte[] FRAME_CODE_130 = buildFrame(0x82);
+
+    private static final byte[] FRAME_CODE_133 = buildFrame(0x85);
+
+    // Both query commands use code 0x90 and differ only in the second byte, 0x00 or 0x7e.
+    private static final byte[] FRAME_QUERY_OFF = buildFrame(0x90, 0x00);
+
+    private static final byte[] FRAME_QUERY_ON = buildFrame(0x90, 0x7e);
 
     public ContecFetalHrDevice(Context context, BluetoothDevice device) {
         super(context, device);
@@ -87,18 +106,38 @@
 
     /**
      * Builds a frame of codes.length + 2 bytes: a 0x00 lead byte, each code cast to a byte (only
-     * its low eight bits survive), then the checksum. The checksum runs over the whole array while
-     * its last slot is still zero, so in effect only the codes count. For example, sendQueryOn
-     * sends {0x00, 0x90, 0x7e, checksum of 0x90 + 0x7e}. A write failure is printed and swallowed,
-     * so callers get no error.
-     */
-    private void sendCommand(int... codes) {
+     * its low eight bits survive), then the checksum. For example, the codes 0x90 and 0x7e give
+     * {0x00, 0x90, 0x7e, checksum of 0x90 + 0x7e}.
+     */
+    private static byte[] buildFrame(int... codes) {
         byte[] datas = new byte[2 + codes.length];
         datas[0] = 0x00;
         for (int i = 0; i < codes.length; i++) {
             datas[i + 1] = (byte) codes[i];
         }
+        seal(datas);
+        return datas;
+    }
+
+    /**
+     * Puts the checksum into the last slot of a frame. The checksum runs over the whole array while
+     * that slot is still zero, so in effect only the codes count.
+     */
+    private static void seal(byte[] datas) {
         datas[datas.length - 1] = DataParser.checksum(datas);
+    }
+
+    /**
+     * Sends a copy of a prepared frame, so that nothing below can alter the shared array.
+     */
+    private void sendPrepared(byte[] frame) {
+        sendFrame(frame.clone());
+    }
+
+    /**
+     * Writes one complete frame. A write failure is printed and swallowed, so callers get no error.
+     */
+    private void sendFrame(byte[] datas) {
         try {
             super.write(datas);
         } catch (IOException e) {
@@ -112,24 +151,23 @@
     }
 
     public void sendCode138() {
-        sendCommand(0x8a);
+        sendPrepared(FRAME_CODE_138);
     }
 
     public void sendCode130() {
-        sendCommand(0x82);
+        sendPrepared(FRAME_CODE_130);
     }
 
     public void sendQueryOff() {
-        // Both query commands use code 0x90 and differ only in the second byte, 0x00 or 0x7e.
-        sendCommand(0x90, 0x00);
+        sendPrepared(FRAME_QUERY_OFF);
     }
 
     public void sendQueryOn() {
-        sendCommand(0x90, 0x7e);
+        sendPrepared(FRAME_QUERY_ON);
     }
 
     public void sendCode133() {
-        sendCommand(0x85);
+        sendPrepared(FRAME_CODE_133);
     }
 
     /**
@@ -144,7 +182,15 @@
         encryptUtils.b(encrypted, data);
         DataPackUtil packUtil = new DataPackUtil(false);
         byte[] packed = packUtil.pack(encrypted);
-        sendCommand(0x8b, packed[0], packed[1], packed[2], packed[3], packed[4], packed[5], packed[6], packed[7]);
+        // Lead byte, code, packed bytes and checksum go straight into the array that is written.
+        byte[] frame = new byte[PACKED_LENGTH + 3];
+        frame[0] = 0x00;
+        frame[1] = (byte) 0x8b;
+        for (int i = 0; i < PACKED_LENGTH; i++) {
+            frame[i + 2] = packed[i];
+        }
+        seal(frame);
+        sendFrame(frame);
     }
 
 
